Pressing confirm in the coin exchange dialog closes it at once, before the exchange request has been answered. For the next second or more the user sees nothing: no sign that anything is happening, and no way to tell whether the tap counted. They can back out, open the same item again and confirm a second exchange while the first is still pending. The failure dialogs then appear out of nowhere. The confirm dialog should stay on screen, locked against a second confirm and against cancelling, until the result arrives, and only then give way to the web page or the error dialog.

Today the click listener on confirm calls convertTlj(did) and then dismiss() straight away. The comment beside it says why: the request is asynchronous, so the dismiss always runs first. The callback works around this by using the stored context to start ThirdWebViewActivity or to show ConvertErrorDialog or ConvertCoinFailDialog. The dialog's own job, confirming one exchange, ends the moment the request is posted. After that nothing on screen stands for the pending exchange.

That gap matters because an exchange spends coins. Once the dialog is gone, the screen looks as if the tap did nothing. The dialog is built from a goods detail screen and from an exchange list adapter. From either one the user can reopen it for the same id and confirm again, and that posts a second exchange request before the first has come back. Even without a repeat, a failure dialog that pops up some seconds after an apparently silent tap is confusing.

The obvious alternative is a separate progress dialog shown from the click and closed in the callback. But this dialog is already on screen and already shows what is being confirmed. A second window on top of it only adds another thing to keep in step with the request. I would rather keep this dialog as the visible pending state: leave it open, disable the confirm button, and make it non-cancelable so neither back nor a touch outside closes it. Dialog.setCancelable(false) covers both, because the outside-touch check also requires the dialog to be cancelable. When the callback arrives, the dialog is dismissed first and the follow-up screen opened second. The stored context is still the right thing for the follow-ups, and the existing comment on that field stays true.

To do this, the confirm view has to be kept in a field rather than in a local inside initView, so the lock can reach it. I also want a flag recording that a request is in flight. The disabled button should already stop a second press. Still, the click handler returns early while the flag is set, so even a press that slips through cannot post twice. One private method sets the flag, toggles the button and toggles cancelability. A second private method unlocks and dismisses, and both callbacks call it. Each is used in more than one place, and both are private, so callers see nothing new.

In onError the unlock-and-dismiss call goes directly after super.onError and before the existing check on whether e.toString() contains "400". That check stays exactly as it is. An exception text containing "400" still shows ConvertErrorDialog, and anything else still shows ConvertCoinFailDialog. The only difference is that this dialog is now closed just before either one appears, not long before.

In onResponse the dialog closes before the JSON is read. That makes both branches behave the same: a response with a result field opens ThirdWebViewActivity with that value as weburl, and a response without one, or one that fails to parse, shows ConvertCoinFailDialog. The old dismiss() after startActivity becomes redundant, so it goes. The order of what the user sees on success is unchanged: the dialog is gone and the web view opens.

Concretely, take an adapter item whose id is 123. Today, tapping confirm posts to the exchange URL with did=123 and the dialog vanishes at once. If the response carries a result field, the web view opens a moment later over a screen that gave no sign of waiting. With the change, the dialog stays up with its confirm button disabled, and back does nothing. When that response arrives the dialog closes and the web view opens with the same weburl value. If the request instead fails with an exception whose text contains "400", today ConvertErrorDialog appears on its own some time after the dialog closed. Afterwards the confirm dialog is still visible until that moment and is replaced by ConvertErrorDialog.

There are a few edge cases. convertTlj is public, so something could call it before onCreate has run. The button field would then be null, so the lock method checks for null before touching it. It still records the flag and sets cancelability, and the unlock path dismisses, which is harmless on a dialog that is not showing. Restoring setCancelable(true) on unlock matches the Dialog default, and neither caller changes cancelability. The dialog is dismissed right after the unlock anyway, so the restore matters only for correctness of the flag pairing. Callers construct a fresh ConvertCoinDialog each time, so there is no reuse across exchanges to worry about.

One risk is a callback that never arrives, which would leave the user stuck behind a non-cancelable dialog. The request goes through NetworkRequest with configDefault, which probably applies the client's usual timeouts and so ends in onError. That still has to be checked. If it holds, every path reaches the unlock.

The header comment currently says the dialog closes at once, and the click-handler comment says dismiss runs before any response. Both become false, so both need rewriting to describe the locked, waiting state. The comment on context still holds, since follow-ups are shown after dismissal. Nothing about the request changes: the same URL, the same did query parameter, the same method. The server sees exactly what it sees today.

A test should pin down four things. After confirm is pressed, the dialog is still showing, the confirm button is disabled, and a back press leaves it open. A second click does not post a second request. Delivering an error whose text contains "400" leaves this dialog dismissed and ConvertErrorDialog showing, while any other error gives ConvertCoinFailDialog. Delivering a response with a result field dismisses the dialog and starts ThirdWebViewActivity with that value under weburl.

@@ -1,6 +1,8 @@
 /*
  * Confirms an exchange for the item identified by did. Pressing confirm posts a request carrying
- * did as a query parameter and closes the dialog at once. The asynchronous callback then opens
+ * did as a query parameter. While the request runs the dialog stays open, the confirm button is
+ * disabled and the dialog cannot be cancelled, so the exchange cannot be sent twice or abandoned
+ * silently. When the asynchronous callback arrives the dialog closes and then opens
  * ThirdWebViewActivity with the URL from the response, or shows ConvertErrorDialog or
  * ConvertCoinFailDialog on failure. These follow-up screens use the stored context because this
  * dialog is already gone.
@@ -34,6 +36,15 @@
      * has been dismissed.
      */
     Context context;
+    /**
+     * The confirm button, disabled while an exchange request is in flight.
+     */
+    TextView confirm;
+    /**
+     * True from the moment confirm is pressed until the request's callback arrives. Guards against
+     * a second request being posted for the same did.
+     */
+    boolean converting;
 
     public ConvertCoinDialog(Context context,String did) {
         super(context, R.style.MyDialog);
@@ -49,17 +60,40 @@
     }
 
     private void initView() {
-        TextView confirm = (TextView)findViewById(R.id.confirm);
+        confirm = (TextView)findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs asynchronously, so dismiss runs before any response or error
-                // arrives.
+                // The request runs asynchronously. The dialog stays open and locked until the
+                // response or error arrives, and a second press while it runs is ignored.
+                if (converting) {
+                    return;
+                }
+                setConverting(true);
                 convertTlj(did);
-                dismiss();
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the dialog around an exchange request. While locked, the confirm button is
+     * disabled and neither the back key nor a touch outside the dialog closes it.
+     */
+    private void setConverting(boolean busy) {
+        converting = busy;
+        if (confirm != null) {
+            confirm.setEnabled(!busy);
+        }
+        setCancelable(!busy);
+    }
+
+    /**
+     * Ends the exchange request and closes the dialog before any follow-up screen is opened.
+     */
+    private void finishConverting() {
+        setConverting(false);
+        dismiss();
     }
     public void convertTlj(String did) {
         new NetworkRequest.RequestBuilder()
@@ -69,6 +103,8 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The dialog closes first, then the matching error dialog takes its place.
+                        finishConverting();
                         // The error is sorted by its text. If the exception's string form contains
                         // "400", ConvertErrorDialog is shown. Otherwise ConvertCoinFailDialog is
                         // shown, which offers customer support.
@@ -82,6 +118,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // The dialog closes before the result is acted on, whether or not the
+                        // response can be read.
+                        finishConverting();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The "result" field is opened as a web page in ThirdWebViewActivity.
@@ -90,7 +129,6 @@
                             Intent intent = new Intent(context, ThirdWebViewActivity.class);
                             intent.putExtra("weburl",result);
                             context.startActivity(intent);
-                            dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             new ConvertCoinFailDialog(context).show();
